The export panel always offers every share target that its mode lays out. A screen that cannot serve one of them, say Word or QQ, still shows its button, and a tap there reports a target the screen has to ignore. Let whoever creates the panel optionally say which targets it should not offer, and keep the matching controls off the panel in every mode, even if the PDF layout is switched later. The picture control counts as whichever picture type it would report. Panels created without this choice must look and behave as they do now.

The panel reports a pick by calling onShareTypeSelected with an RCShareType, and it stays open afterwards. Which controls appear is decided by shareMode alone. A host that cannot deliver one of the targets has no way to say so. Its only options are to receive that type in the callback and ignore it, or to reach into the binding from outside, which would tie the host to the panel's view names.

The present lines already contain one hand-made answer to this need. In init, one of the layouts makes the same three update calls with true and then hides roundCard, which is a control that sends PDFPREVIEW. So taking a target off the panel is something a screen has wanted, and it was solved there with a layout of its own. Adding a mode for every combination does not scale, because framePanel also reads shareMode to choose between PIC and LONGPIC, so each new number would have to be handled in that choice too.

I therefore want the set of targets to leave out as a separate input that works on top of shareMode. The natural type is a Set of RCShareType, because the host already thinks in those values when it handles the callback. It does not need to know that PDF is sent by both cameraButton and countText, or PDFPREVIEW by both roundCard and resultText. The panel can work out the views from the types.

The alternative is a settable property or a method that hides and shows targets at any time. Showing a target again is the hard part, because the panel would have to remember what the layout and shareMode had decided for each view before it was hidden. A set fixed at construction only ever hides. I choose that, since a host probably knows what it supports when it builds the panel, and a panel that only hides cannot bring back a control that the mode keeps away.

The parameter goes last in the constructor and defaults to an empty set, so existing Kotlin calls keep compiling. RcTicket3000Fragment, for example, creates the panel with shareMode = 4 and isFlash = true, and it gets an empty set without being touched. I also mark the constructor with JvmOverloads, so that any Java caller passing three arguments still finds a matching constructor. With an empty set no membership check succeeds, so no view is hidden because of it.

The next question is how the panel knows which view belongs to which target. Today that knowledge sits inside the branches of onClick, most of which invoke the callback with a constant. If I wrote a second table for hiding, the two could drift apart: someone could change what a button sends and forget the other place, and the wrong button would disappear. So I move the mapping into one private function, targetOf, which returns the type for a view or null, and both onClick and the hiding code ask it.

In onClick the back and cancel branches keep their own bodies, because they dismiss the dialog and do more than report a type. Everything else falls to an else branch that calls targetOf and invokes onShareTypeSelected only when a type comes back. The pairs of view and type are carried over as they are. A null view or an unknown view still does nothing, because targetOf returns null for it, and a null callback is still skipped by the safe call.

framePanel is the case that makes the shared mapping worthwhile. It sends PIC when shareMode is 0, 2 or 4, and LONGPIC when it is 1 or 3. Take shareMode = 3 with a set holding only PIC: targetOf gives LONGPIC for framePanel, that is not in the set, and the control stays. With a set holding LONGPIC it is hidden. For a shareMode such as 7 the inner when yields null, so framePanel is left alone by the hiding code and a click on it still reports nothing, as now.

Timing matters too. The hiding has to run after the when over shareMode in init, because the layout calls there set visibility themselves. If it ran first, updatePdfViews(false) would put resultText back on the panel. Placed after the when, it also runs for a shareMode that matches no branch, so a host gets its targets hidden even where the inflated layout is otherwise kept. The comment at the top of the file has to say that, since it currently promises the layout is left as it is.

Running last in init is not enough on its own, because updatePdfViews is a public function and a host may call it after construction. It sets resultText visible whenever flag is false, and resultText is one of the PDFPREVIEW controls. So I make that line check the set as well. It is the only line in that function that sets the visibility of a view for which targetOf returns a type; tipText and topPanel are not in the mapping and keep their present rule.

Two examples show the difference. With shareMode = 2 and PDFPREVIEW unwanted, a later call to updatePdfViews(false) today evaluates !flag to true and shows resultText; there is no way to say otherwise. Under the new line, true is combined with a failed membership check, the result is false, and resultText stays gone. With the default empty set the same call still gives true. With WORD unwanted, controlPanel has no visibility rule in updatePdfViews, so hideTargets in init takes it off the panel.

Some things stay with the host. Nothing prevents it from leaving out every target, in which case the cancel control still closes the panel, and I do not treat that as an error. The layout probably places some targets next to each other in rows, so a hidden one may leave a gap or a lone caption, such as tipText when resultText is hidden. That still has to be checked in the layout file, but the visibility rules here do not depend on it.

I keep the set private, because nobody outside needs to read it back, and I store it as given instead of copying it. A host that passes a mutable set and changes it later would affect only the resultText rule on the next updatePdfViews call, which is an unlikely misuse. The hiding function goes through a plain list of the ten target views, so a future target needs a branch in targetOf and an entry in that list, and the two stand next to each other.

A test should pin down several points. An empty set should leave each mode's visibility as it is now, and every target control should still send the type it sends today. PDF in the set should hide both cameraButton and countText. PIC should hide framePanel in mode 0 but not in mode 1, with LONGPIC the other way round. Finally, with PDFPREVIEW in the set, resultText should stay gone after updatePdfViews(false), which is the case most easily broken by a later change.

@@ -2,8 +2,10 @@
  * Export panel for recognition results that reports the chosen share target through
  * onShareTypeSelected without closing itself; only the cancel and back controls dismiss it.
  * shareMode sets the layout in init and, for framePanel, decides whether a normal or a long
- * picture is requested. A shareMode outside 0 to 4 leaves the inflated layout as it is and makes
- * framePanel do nothing.
+ * picture is requested. A shareMode outside 0 to 4 leaves the inflated layout as it is, apart from
+ * the hidden targets, and makes framePanel do nothing.
+ * hiddenTargets takes share targets off the panel on top of that layout; it never shows a control
+ * that shareMode hides.
  */
 package app.doodle
 
@@ -20,8 +22,12 @@
 /**
  * 识别结果导出面板
  *
+ * @param hiddenTargets share targets that this panel does not offer; every control that would
+ * report one of them is hidden. PIC and LONGPIC share one control, which is hidden only when the
+ * type it reports in the current shareMode is in the set.
  */
-class SharePopup(context: Context, val shareMode: Int, isFlash: Boolean)
+class SharePopup @JvmOverloads constructor(context: Context, val shareMode: Int, isFlash: Boolean,
+        private val hiddenTargets: Set<RCShareType> = emptySet())
         : BaseDialog<ScanOverlayBinding>(context, LayoutInflater.from(context)
         .inflate(R.layout.scan_overlay, null), true) {
 
@@ -72,6 +78,8 @@
                 binding.roundCard.setVisibleOrGone(false)
             }
         }
+        // Runs after the layout above, which sets the visibility of some target controls itself.
+        hideTargets()
     }
 
     /**
@@ -90,9 +98,9 @@
      */
     fun updatePdfViews(flag: Boolean) {
         // tipText and resultText show only in the non-PDF layout, and topPanel only in the PDF
-        // one.
+        // one. resultText also stays hidden while PDFPREVIEW is among the hidden targets.
         binding.tipText.setVisibleOrGone(!flag)
-        binding.resultText.setVisibleOrGone(!flag)
+        binding.resultText.setVisibleOrGone(!flag && RCShareType.PDFPREVIEW !in hiddenTargets)
         binding.topPanel.setVisibleOrGone(flag)
     }
 
@@ -107,40 +115,59 @@
         }
     }
 
+    /**
+     * Returns the share target that a control reports, or null for a control that reports none.
+     * Both the click handling and hideTargets read it, so a hidden control is always one whose
+     * click would have reported a hidden target.
+     */
+    private fun targetOf(view: View?): RCShareType? = when(view) {
+        binding.flashButton -> RCShareType.WECHAT
+        binding.albumButton -> RCShareType.QQ
+        binding.closeButton -> RCShareType.SYSTEM
+        binding.hintPanel -> RCShareType.TXT
+        binding.controlPanel -> RCShareType.WORD
+        binding.cameraButton, binding.countText -> RCShareType.PDF
+        binding.roundCard, binding.resultText -> RCShareType.PDFPREVIEW
+        binding.framePanel -> when(shareMode) {
+            // Modes 0, 2 and 4 ask for a normal picture and modes 1 and 3 for a long one;
+            // for example, mode 3 sends LONGPIC.
+            0, 2, 4 -> RCShareType.PIC
+            1, 3 -> RCShareType.LONGPIC
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Hides each control whose share target is in hiddenTargets. It only hides: a control that
+     * the layout keeps away is not brought back.
+     */
+    private fun hideTargets() {
+        val targetViews = listOf<View>(
+            binding.flashButton,
+            binding.albumButton,
+            binding.closeButton,
+            binding.hintPanel,
+            binding.controlPanel,
+            binding.cameraButton,
+            binding.countText,
+            binding.roundCard,
+            binding.resultText,
+            binding.framePanel
+        )
+        for(targetView in targetViews) {
+            val target = targetOf(targetView)
+            if(target != null && target in hiddenTargets) {
+                targetView.setVisibleOrGone(false)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when(view) {
             binding.backButton -> {
                 onOptionToggled?.invoke(shareMode == 1)
                 dismiss()
-            }
-            binding.flashButton -> {
-                onShareTypeSelected?.invoke(RCShareType.WECHAT)
-            }
-            binding.albumButton -> {
-                onShareTypeSelected?.invoke(RCShareType.QQ)
-            }
-            binding.closeButton -> {
-                onShareTypeSelected?.invoke(RCShareType.SYSTEM)
-            }
-            binding.hintPanel -> {
-                onShareTypeSelected?.invoke(RCShareType.TXT)
-            }
-            binding.controlPanel -> {
-                onShareTypeSelected?.invoke(RCShareType.WORD)
-            }
-            binding.cameraButton, binding.countText -> {
-                onShareTypeSelected?.invoke(RCShareType.PDF)
-            }
-            binding.roundCard, binding.resultText -> {
-                onShareTypeSelected?.invoke(RCShareType.PDFPREVIEW)
-            }
-            binding.framePanel -> {
-                when(shareMode) {
-                    // Modes 0, 2 and 4 ask for a normal picture and modes 1 and 3 for a long one;
-                    // for example, mode 3 sends LONGPIC.
-                    0, 2, 4 -> onShareTypeSelected?.invoke(RCShareType.PIC)
-                    1, 3 -> onShareTypeSelected?.invoke(RCShareType.LONGPIC)
-                }
             }
             // Cancel is the only control here that logs a tracking event before dismissing.
             binding.subtitleText -> {
@@ -151,6 +178,10 @@
                 )
                 dismiss()
             }
+            // Any other control reports its share target, if it has one, and leaves the panel open.
+            else -> {
+                targetOf(view)?.let { onShareTypeSelected?.invoke(it) }
+            }
         }
     }
 }
